Hobbies on a user profile can only be changed by fetching the raw list and editing it, or by replacing the whole list. Nothing stops blank entries, stray spaces, or the same hobby added twice in different letter case, and there is no simple way to ask whether a profile already has a hobby. Screens that let users tick or untick hobbies need to add, remove and check single hobbies consistently: trim the value, ignore blanks, and treat case-only differences as the same hobby. Each add or remove should report whether the list actually changed.

Right now the class holds `hobbies` as one `List<String>`, starting as an empty `ArrayList`. `getHobbies` hands out that live list and `setHobbies` swaps in whatever list it is given, checked only for null. The field comment says as much: outside code can change the list without going through a setter. Every caller that wants to add one hobby has to call `getHobbies().add(...)` itself. Each caller then decides alone whether to trim, whether to skip blanks and whether to check for duplicates. The class is the natural owner of that rule, and it has none.

Here is the gap in concrete terms. Suppose the list is `["Reading"]` and a screen adds "  reading " through the raw list. The result is `["Reading", "  reading "]`. `toString` feeds the list straight to `StringBuilder.append(Object)`, so it prints `hobbies=[Reading,   reading ]`. An empty string or whitespace can be added the same way. Removing a hobby has the same problem in reverse: `remove("reading")` on the raw list misses "Reading" because `List.remove` compares with `equals`.

I want three public operations that share one matching rule. `addHobby` trims its argument and refuses a blank result. It also refuses a value that is already present, and otherwise appends the trimmed value and returns true. `hasHobby` reports whether any entry matches. `removeHobby` removes every matching entry and returns whether anything went. The rule is: trim both sides, then compare with `equalsIgnoreCase`. A small private static `normalizeHobby` keeps that trimming in one place, so the three methods cannot drift apart. Returning a boolean lets a tick box learn at once whether its action did anything, without comparing sizes before and after.

I keep the existing getter and setter exactly as they are. Other code probably still reads the list directly, and `setHobbies` may be filled from a server response. So the new methods work on the stored list in place. They do not copy it or replace it, and anyone holding the result of `getHobbies` sees the change. That matches the reference semantics the field comment already describes. I extend that comment to say the helpers also write through the stored list. The other option would be to normalise inside `setHobbies`, or to return a read-only view from `getHobbies`. Either one changes what existing callers get today, so I rule both out.

Working in place has one consequence I should write down instead of hiding. If a caller has passed an unmodifiable list to `setHobbies`, `addHobby` and `removeHobby` throw `UnsupportedOperationException`, exactly as a direct `add` on that list would. The default `ArrayList` is modifiable, so a fresh profile always works. I state this in the doc comment. I do not quietly copy into a new list, because a copy would break the shared-reference behaviour the class promises.

Entries already in the list were never normalised, and a deserialised list might even hold a null. So `hasHobby` and `removeHobby` skip null entries and trim each existing entry before comparing. Stored values themselves are never rewritten: `addHobby` only decides whether to append, and the old entries keep their original spelling. For removal I walk the list with an `Iterator` and call `iterator.remove()`. That is safe while iterating, it clears every duplicate a careless caller may already have added, and it works on older Android API levels where `removeIf` is not available. This needs `java.util.Iterator` imported next to `ArrayList` and `List`.

Null arguments follow the class's Kotlin-style convention. The setters call `Intrinsics.checkNotNullParameter` with "<set-?>". These methods are not setters, so they pass the real parameter name "hobby" instead. A blank argument is not an error: `addHobby` and `removeHobby` return false, and `hasHobby` answers false, because a blank never counts as a hobby.

Worked examples. With the list `["Reading"]`, `addHobby("  reading ")` trims to "reading" and finds "Reading" through the case-insensitive match. It returns false and the list is unchanged. `addHobby("Hiking")` returns true and the list becomes `["Reading", "Hiking"]`. `addHobby("   ")` returns false. Then `removeHobby("HIKING")` returns true and the list is back to `["Reading"]`. `hasHobby("reading")` returns true throughout. Under the present code the only route is the raw list. The first call would have produced `["Reading", "  reading "]`, and removing "HIKING" would have found nothing.

Nothing else in the class moves. `toString` still prints the list through its own `toString`, and no field is added or renamed. The fields that make up the serialised data stay the same. Adding public methods does change the implicit serialVersionUID, though. That matters only if profiles are kept with Java serialization across app versions instead of passed between screens within one run, and it still has to be checked. Existing callers such as `UserLiveData`, which builds a default `UserInfo`, and the poster dialog, which reads avatar and nickname, are untouched.

A test should fix these behaviours. Adding a trimmed duplicate that differs only in case returns false and leaves the list size alone. A blank argument returns false from all three methods. `removeHobby` removes every case-variant duplicate from a list built through `setHobbies`, skips a null entry without failing, and returns false when nothing matched. Changes made through the helpers show up in the list returned earlier by `getHobbies`. And `toString` on a default profile still ends with `hobbies=[], type=0, recommendId='', registerIp='')`.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class UserInfo implements Serializable {
@@ -62,7 +63,8 @@
     private int isClanLeader;
     /**
      * A single list instance that getHobbies exposes and setHobbies replaces by reference, so
-     * outside code can change it without going through a setter.
+     * outside code can change it without going through a setter. addHobby and removeHobby also
+     * change this same list in place, matching hobbies by trimmed value and ignoring case.
      */
     private List<String> hobbies = new ArrayList<String>();
     private int type;
@@ -142,6 +144,21 @@
         return builder.append("', carStatus='").append(carStatus).append("', hobbies=").append(hobbies).append(", type=").append(type).append(", recommendId='").append(recommendId).append("', registerIp='").append(registerIp).append("')").toString();
     }
 
+    /**
+     * Adds one hobby after trimming it. Blank values and values already present (compared by
+     * trimmed value, ignoring case) are skipped. Returns true only when the list grows. The stored
+     * list is changed in place, so it must be modifiable; the default ArrayList is.
+     */
+    public final boolean addHobby(String hobby) {
+        Intrinsics.checkNotNullParameter(hobby, "hobby");
+        String normalized = normalizeHobby(hobby);
+        if (normalized.isEmpty() || hasHobby(normalized)) {
+            return false;
+        }
+        this.hobbies.add(normalized);
+        return true;
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -261,6 +278,24 @@
 
     public final String getYearSalary() {
         return this.yearSalary;
+    }
+
+    /**
+     * Reports whether the list holds the given hobby, comparing trimmed values and ignoring case.
+     * A blank argument never matches, and null entries in the list are skipped.
+     */
+    public final boolean hasHobby(String hobby) {
+        Intrinsics.checkNotNullParameter(hobby, "hobby");
+        String normalized = normalizeHobby(hobby);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String existing : this.hobbies) {
+            if (existing != null && normalizeHobby(existing).equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int isClanLeader() {
@@ -275,6 +310,32 @@
 
     public final int isVip() {
         return this.isVip;
+    }
+
+    /**
+     * Removes every entry that matches the given hobby the same way hasHobby compares, and returns
+     * whether anything was removed. Like addHobby, it changes the stored list in place.
+     */
+    public final boolean removeHobby(String hobby) {
+        Intrinsics.checkNotNullParameter(hobby, "hobby");
+        String normalized = normalizeHobby(hobby);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = this.hobbies.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && normalizeHobby(existing).equalsIgnoreCase(normalized)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizeHobby(String hobby) {
+        return hobby.trim();
     }
 
     /**
